The import dialog does all of its work on the Swing event thread. Opening a file parses the whole JSON there, and Import saves every checked profile there. For a large file or a slow disk, the dialog freezes with no sign of progress. Meanwhile the buttons can still be reached once it recovers, and the window can be closed mid-way.

Both steps should run in the background behind a visible progress indicator. Import should show how many profiles are saved so far. The controls should be locked, and closing the dialog refused, until the work ends.

What ends up stored, the error handling and the result of showDialog must stay as they are today.

Today btnOpenActionPerformed calls loadFile directly from the button's action listener. So JsonMapper.getInstance().readList runs on the event dispatch thread, and nothing repaints until the whole file has been parsed. btnImportActionPerformed is worse. It loops over every checked profile, assigns a new uuid and calls dao.save for each one. The JSON DAO is file-backed, so that probably means one write per profile, all inside a single event. With three profiles this is barely noticed. With a few hundred, the dialog goes grey and the user has no idea whether anything is happening.

There is a second problem that comes from the same cause. The dialog uses DISPOSE_ON_CLOSE, and nothing is disabled while work runs. Today that is harmless only because the event thread is blocked. Once any of this moves off the event thread, the window could be closed halfway through an import. showDialog would then return false while saves are still running. The controls could also start a second import on top of the first. Moving work to the background and guarding the dialog against that have to be done together.

I use SwingWorker for both steps. It is in the standard library and already matches how the dialog reports results. doInBackground does the slow part. done runs back on the event thread, where the list model, the progress bar and SwingUtil.showError can be touched safely. I considered a plain Thread with SwingUtilities.invokeLater callbacks. It would need hand-written plumbing for exceptions and for progress, and SwingWorker's get, publish and process give me all of that.

For opening, I split loadFile into two parts. readProfiles only parses the file. showProfiles takes a parsed list and does the current reset: clearChecks, clear, addElement for each profile, setSelected(true) on the select-all box, then checkAll(true). loadFile keeps its signature and becomes showProfiles(readProfiles(file)), so it stays synchronous. This matters because the wizard test calls importDialog.loadFile(file) inside its run helper and probably checks the rows right afterwards. If loadFile became asynchronous, that test would race.

The Open button reads through readProfiles inside doInBackground and then calls showProfiles(get()) in done. The existing promise that a bad file leaves the current list alone still holds. If the parse throws, get throws, the catch shows the error, and showProfiles never runs. I reword the comment so it no longer points at readList sitting above the removals in the same method.

The exception from get is wrapped in an ExecutionException. Passing that wrapper to SwingUtil.showError would probably show the user a less useful message than today. So a small unwrap helper returns the cause whenever it is an Exception, and the exception itself otherwise. Both handlers use it, so the user sees the same message as before.

For importing, the check collection, the empty-list validation and errorProvider all stay on the event thread and unchanged. Only the loop moves into doInBackground. The loop keeps its body: the uuid replaced on the loaded object, then dao.save, with JsonDB.getDao now called at the start of the background method. After each save it publishes the running count. process takes the last value of each chunk, because Swing may coalesce several publishes into one call. It sets the bar's value and the text "saved / total". done calls get. On success it sets resultOk to true and disposes, just as the old try block did. On failure it shows the unwrapped error and leaves resultOk false. The comment about profiles saved before a failure staying stored remains true, because the loop has no rollback.

The bar starts hidden in the button row and is shown only while busy. For a load it is indeterminate, labelled with the file's name, because readList gives no partial progress. For an import it is determinate, with its maximum set to the number of checked profiles, value 0 and the string "0 / N".

Locking the dialog goes through one setBusy method. It stores a busy flag and enables or disables btnOpen, btnImport, btnCancel, ckSelectAll and listView together, then toggles the bar's visibility. The close operation changes from DISPOSE_ON_CLOSE to DO_NOTHING_ON_CLOSE. A window listener then disposes on windowClosing only when the dialog is not busy. So showDialog still returns only after the dialog has closed, and it cannot close under a running import. Cancel keeps calling dispose, and it is disabled while busy.

Disabling listView probably stops the checkable list's clicks as well, but I do not depend on it. getCheckedProfiles has already built the list the worker iterates over, so changing a check mid-import cannot change what gets saved. During a load, any checks made are wiped anyway when showProfiles resets the model.

Take a file with three profiles. Today, Open freezes the dialog until the parse finishes and then shows three checked rows. Import then freezes again through three saves and closes. With the new code, Open shows the indeterminate bar labelled with the file name, and the buttons are greyed out. When done runs, the bar disappears and the same three checked rows appear. Import shows "0 / 3", moves through "1 / 3" and "2 / 3" to "3 / 3", then closes, and showDialog returns true.

Now suppose the second save throws. The first profile is stored under its new uuid, exactly as now. The bar stops at "1 / 3", setBusy(false) restores the controls, the error appears and the dialog stays open with resultOk false. Before and after, pressing Import again re-randomises all three uuids and saves them again, so the profile that had already succeeded is stored twice. That existing behaviour stays as it is.

One risk is thread safety of the DAO. dao.save now runs on a worker thread. The dialog is modal, and the profile list panel probably reloads only after showDialog returns, which happens only after done. So nothing else should touch the profile store while the worker runs, but this still has to be checked against how JsonDB is used elsewhere. New imports are needed: WindowAdapter, WindowEvent, ExecutionException, JProgressBar and SwingWorker. The file header comment also has to be updated, because it now describes threads and closing.

A test should load a file through loadFile and assert that the rows are present immediately, to pin down that loadFile is still synchronous. It should then press Import, wait for the dialog to become undisplayable, and assert that the DAO holds the checked profiles with fresh uuids. A further test should show that while busy, a windowClosing event leaves the dialog displayed and the buttons disabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user open a JSON file of profiles, shows them in a checkable list and saves the checked
- * ones through the SyncProfile DAO. Opening and importing are separate steps. loadFile replaces
- * the rows and checks them all. The import handler then reads the checks through
- * ExportProfileDialog.getCheckedProfiles and gives each profile a fresh random uuid before saving.
- * showDialog returns true only when every checked profile was saved and the dialog closed.
+ * ones through the SyncProfile DAO. Opening and importing are separate steps; from the buttons,
+ * both read or write on a SwingWorker while a progress bar shows and the controls are disabled.
+ * loadFile replaces the rows and checks them all; it stays synchronous. The import handler then
+ * reads the checks through ExportProfileDialog.getCheckedProfiles and gives each profile a fresh
+ * random uuid before saving. showDialog returns true only when every checked profile was saved
+ * and the dialog closed; the dialog cannot be closed while work is running.
  */
 package com.dalvitor.sync.ui.sync;
 
@@ -22,9 +24,12 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,7 +38,9 @@
 import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -48,6 +55,10 @@
     private final CheckableListModel<Item> listModel = new CheckableListModel<>();
     private final ErrorProvider errorProvider = new ErrorProvider();
     private boolean resultOk;
+    /**
+     * True while a file is read or profiles are saved on a worker; closing is refused meanwhile.
+     */
+    private boolean busy;
 
     /**
      * Unlike the export dialog, nothing is read when the dialog is built; the list stays empty
@@ -68,8 +79,20 @@
         btnCancel = new JButton(bundle.getString("ImportProfileDialog.btnCancel.text"));
         JPanel topPanel = new JPanel(new BorderLayout());
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        progressBar = new JProgressBar();
+
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                // Closing is ignored while work runs, so showDialog cannot return before the
+                // file is read or the import has ended.
+                if (!busy)
+                    dispose();
+            }
+        });
+        progressBar.setStringPainted(true);
+        progressBar.setVisible(false);
         setTitle(bundle.getString("ImportProfileDialog.title"));
         ckSelectAll.setBorder(BorderFactory.createEmptyBorder(8, 10, 8, 10));
         ckSelectAll.addItemListener(evt -> listModel.checkAll(ckSelectAll.isSelected()));
@@ -78,6 +101,7 @@
         btnCancel.addActionListener(evt -> dispose());
         topPanel.add(ckSelectAll, BorderLayout.CENTER);
         topPanel.add(btnOpen, BorderLayout.LINE_END);
+        buttonPanel.add(progressBar);
         buttonPanel.add(btnCancel);
         buttonPanel.add(btnImport);
 
@@ -92,20 +116,43 @@
         chooser.setFileFilter(new FileNameExtensionFilter("JSON", "json"));
         if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
             return;
-        try {
-            // A file that fails to parse shows the error and leaves the current list as it was,
-            // because readList runs before any row is removed.
-            loadFile(chooser.getSelectedFile());
-        } catch (Exception e) {
-            SwingUtil.showError(this, e);
-        }
-    }
-
-    /**
-     * Lists the profiles of the file, all checked.
+        File file = chooser.getSelectedFile();
+        setBusy(true);
+        progressBar.setIndeterminate(true);
+        progressBar.setString(file.getName());
+        new SwingWorker<List<SyncProfile>, Void>() {
+            @Override
+            protected List<SyncProfile> doInBackground() throws Exception {
+                return readProfiles(file);
+            }
+
+            @Override
+            protected void done() {
+                setBusy(false);
+                try {
+                    // A file that fails to parse shows the error and leaves the current list as
+                    // it was, because the file is read in full before any row is removed.
+                    showProfiles(get());
+                } catch (Exception e) {
+                    SwingUtil.showError(ImportProfileDialog.this, unwrap(e));
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Lists the profiles of the file, all checked. Reads on the calling thread, unlike the Open
+     * button.
      */
     void loadFile(File file) throws Exception {
-        List<SyncProfile> profiles = JsonMapper.getInstance().readList(file, SyncProfile.class);
+        showProfiles(readProfiles(file));
+    }
+
+    private static List<SyncProfile> readProfiles(File file) throws Exception {
+        return JsonMapper.getInstance().readList(file, SyncProfile.class);
+    }
+
+    private void showProfiles(List<SyncProfile> profiles) {
         // The check state and the rows are both reset before the new profiles are added and
         // checked.
         listModel.clearChecks();
@@ -126,22 +173,73 @@
             errorProvider.setError(listView, Lang.get("validation.select_an_option", ""));
             return;
         }
-        try {
-            JsonDao<SyncProfile> dao = JsonDB.getDao(SyncProfile.class);
-            for (SyncProfile profile : profiles) {
-                // The uuid is replaced on the loaded object itself. Loading the same file again,
-                // or in a new dialog, gives new copies: a file of 3 profiles imported twice adds
-                // 6.
-                profile.uuid = UUID.randomUUID().toString();
-                // If a save throws, profiles saved before it stay stored, the error is shown and
-                // resultOk stays false.
-                dao.save(profile);
-            }
-            resultOk = true;
-            dispose();
-        } catch (Exception e) {
-            SwingUtil.showError(this, e);
-        }
+        int total = profiles.size();
+        setBusy(true);
+        progressBar.setIndeterminate(false);
+        progressBar.setMaximum(total);
+        progressBar.setValue(0);
+        progressBar.setString("0 / " + total);
+        new SwingWorker<Void, Integer>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                JsonDao<SyncProfile> dao = JsonDB.getDao(SyncProfile.class);
+                int saved = 0;
+                for (SyncProfile profile : profiles) {
+                    // The uuid is replaced on the loaded object itself. Loading the same file
+                    // again, or in a new dialog, gives new copies: a file of 3 profiles imported
+                    // twice adds 6.
+                    profile.uuid = UUID.randomUUID().toString();
+                    // If a save throws, profiles saved before it stay stored, the error is shown
+                    // and resultOk stays false.
+                    dao.save(profile);
+                    publish(++saved);
+                }
+                return null;
+            }
+
+            @Override
+            protected void process(List<Integer> chunks) {
+                int saved = chunks.get(chunks.size() - 1);
+                progressBar.setValue(saved);
+                progressBar.setString(saved + " / " + total);
+            }
+
+            @Override
+            protected void done() {
+                setBusy(false);
+                try {
+                    get();
+                    resultOk = true;
+                    dispose();
+                } catch (Exception e) {
+                    SwingUtil.showError(ImportProfileDialog.this, unwrap(e));
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Locks every control while a worker runs, so the rows cannot change under it and no second
+     * load or import can start; the progress bar shows only meanwhile.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        btnOpen.setEnabled(!busy);
+        btnImport.setEnabled(!busy);
+        btnCancel.setEnabled(!busy);
+        ckSelectAll.setEnabled(!busy);
+        listView.setEnabled(!busy);
+        progressBar.setVisible(busy);
+    }
+
+    /**
+     * Gives the error a worker threw, so the message shown is the same as when the work ran on
+     * the event thread.
+     */
+    private static Exception unwrap(Exception e) {
+        if (e instanceof ExecutionException && e.getCause() instanceof Exception)
+            return (Exception) e.getCause();
+        return e;
     }
 
     public boolean showDialog(Component component) {
@@ -157,4 +255,5 @@
     private JButton btnOpen;
     private JCheckBox ckSelectAll;
     private JList<Item> listView;
+    private JProgressBar progressBar;
 }
